The smart-lock UI tests only check the first door record, though the records are meant to be newest first. The order of the rest of the list, and whether every row carries a status and a type, go unchecked. Nothing checks that leaving the door records and opening them again shows the same list rather than a grown one. Going back to the lock menu is only a fixed pause that nobody asserts. A menu title that is not on screen fails with a bare NullPointerException. These screen flows should be pinned down properly, with clear failures.

Each test here logs a user in, opens the lock tile and taps menu rows through item(). Later lookups always go through page(), the view of whatever fragment is on top. There are two places that go back to the lock menu today. lockMenuBatteryAndDoorState calls host.activity.onBackPressed() and then JobHost.settle(200), and the loop in lockWebPagesOpen does the same. In both places the comments say that back returns to the lock menu, or that going back keeps the menu on top. No line checks it. If a screen swallows back or pops one level too far, the next item() call simply fails to find its title.

That lookup failure is also unhelpful. The comment on item() says plainly that a missing title makes text() give null and tap() throw NullPointerException. The trace then points into JobHost and says nothing about which title was wanted or which screen was on top. For a test whose whole job is walking a menu by visible titles, that is the most likely way for it to break, and the message should name both.

doorRecordsListed waits until the RecyclerView has exactly two children. It then reads child 0 and pins its time, "2025-12-02 19:30:00", its status "失败" and its type "指纹". The Javadoc promises "newest first", but only the top row is examined. If the adapter sorted oldest first and the newer record happened to be that one, or if ordering were simply not applied, the second row could be anything. I want the ordering itself asserted. The second row's creation time must not be later than the first one's.

I do not know the second record's exact values, and I will not invent them. The first time has the fixed shape of a four-digit year, two-digit month, day, hour, minute and second, with dashes, a space and colons. For strings of that exact shape, plain string comparison gives chronological order. So I first assert that the second time matches the same pattern, and only then compare with compareTo. Without the pattern check, a differently formatted second row, say "2025-12-1 08:00", could compare the wrong way and make the order check meaningless. With it, a format drift fails loudly as a format problem. As a worked example, take a second time of "2025-11-30 08:15:00" against "2025-12-02 19:30:00". compareTo is negative, so the check passes. A second time of "2025-12-03 07:00:00" is positive and fails, with a message that names both times.

In the same test I also want every row to carry a non-empty status and type. Today only row 0's tv_status and tv_type are read, so a binding bug that leaves later rows blank would pass. A loop over records().getChildCount() covers both rows without adding expectations about their exact text.

The reopen case is new. It covers a screen that loads on entry. If the adapter appends the server's answer instead of replacing its data, the first visit shows two rows and the second shows four. The present test opens the screen once and cannot see that. The new test opens the records, waits for two rows and remembers the top row's time. It then goes back and opens the records again. It asserts KgmjlFragment is on top, waits for the count to be two again, settles a further 300 ms so that any late or duplicated answer has time to land, and asserts the count is still exactly 2 with the same top row. The settle condition alone would return as soon as the count first reads 2, so the extra settle followed by a hard assertEquals is what actually catches growth past two. Here the fixed settle is the right tool, because I am waiting for something that should not happen.

For going back I add one helper, back(). It presses back and asserts, through the boolean of JobHost.settle with a condition, that the current fragment becomes a ZnmsFragment. It then keeps the same 200 ms pause the tests use today, so the menu's views are shown again before text() looks for the next row. I keep the pause rather than try to replace it with a visibility condition. The pause is what the existing tests rely on, and a fragment becoming current is not necessarily the same moment as its views being laid out. The assertion carries a message, so a failure says the lock menu did not come back instead of a later null lookup.

I considered just adding an instanceof assertion after each existing settle(200). That would check the state only at one instant after a fixed delay. A slow pop would be reported as a wrong screen. Waiting on the condition and asserting its outcome follows what the tests already do for "22%" and for the record count. It also puts the knowledge of "back lands on the lock menu" in one place, so both existing tests and the new one share it.

For item() I only add an assertNotNull with a message before the tap. The message includes the title and the simple class name of the current fragment. I call JobHost.text twice rather than hold its result in a local. That keeps the call to JobHost.tap exactly as it is, with no assumption about text()'s declared return type beyond what the file already relies on. For a present title the behaviour is unchanged: the same row is found and tapped, then the same 300 ms settle runs. For a missing title, say "访客" looked up while the WebViewFragment is still on top, today's run ends in a NullPointerException inside tap(). The new run fails with "no row titled 访客 on WebViewFragment". The Javadoc sentence about the NullPointerException becomes false, so I rewrite it.

Two small accessors keep the new assertions readable. records() returns the RecyclerView found by R.id.recyclerView in the current page. time(View) returns the text of a row's tv_create_time. I leave the existing lines in doorRecordsListed as they are, so no current check is loosened, and use the accessors only in the new lines. I also rewrite the two comments that describe the fixed back settle, because they would otherwise describe code that no longer stands there.

As for edge cases, back() runs on every return path in lockWebPagesOpen, including the last iteration for "门锁服务". After that one the test ends, but the assertion still checks that the web page pops cleanly. In lockMenuBatteryAndDoorState, the return from DcdlFragment is now asserted before "门禁状态" is looked up. If the pop fails, the test stops with the back() message rather than an item() message. back() declares throws Exception, because the condition form of settle is probably declared the same way as the pause form, but that is not certain, and every test already throws Exception.

What the tests now pin down: back from the battery screen and from each web page lands on the lock menu; the door records are ordered newest first across both rows, in the fixed time format, with every row carrying a status and a type; reopening the records does not grow or reorder the list; and a missing menu title reports itself by name. Nothing in the existing assertions is dropped or weakened.

@@ -60,10 +60,9 @@
         // the test instead of passing quietly.
         assertTrue(JobHost.settle(() -> JobHost.text(page(), "22%") != null));
         assertEquals(View.VISIBLE, page().findViewById(R.id.des_tv).getVisibility());
-        // Back returns to the lock menu. The fixed settle lets the pop finish before the next row
-        // is looked up, since text() skips views that are not shown.
-        host.activity.onBackPressed();
-        JobHost.settle(200);
+        // Back must return to the lock menu; back() waits until the menu is on top again before the
+        // next row is looked up, since text() skips views that are not shown.
+        back();
         item("门禁状态");
         // The door state row is expected to read "开" (open) for this tenant's room.
         assertTrue(JobHost.settle(() -> JobHost.text(page(), "开") != null));
@@ -85,6 +84,42 @@
         assertEquals("2025-12-02 19:30:00", ((TextView) first.findViewById(R.id.tv_create_time)).getText().toString());
         assertEquals("失败", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("指纹", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+        // Newest first must hold for the whole list, not only for the top row: the second row's time
+        // may not be later than the first one's. Both times must have the same fixed format, so their
+        // text order is their time order.
+        String firstTime = time(records().getChildAt(0));
+        String secondTime = time(records().getChildAt(1));
+        assertTrue("unexpected time format: " + secondTime,
+                secondTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertTrue("records out of order: " + secondTime + " listed after " + firstTime,
+                secondTime.compareTo(firstTime) <= 0);
+        // Every row must carry a status and a type, not just the top one.
+        for (int i = 0; i < records().getChildCount(); i++) {
+            View row = records().getChildAt(i);
+            assertTrue("row " + i + " has no status",
+                    ((TextView) row.findViewById(R.id.tv_status)).getText().length() > 0);
+            assertTrue("row " + i + " has no type",
+                    ((TextView) row.findViewById(R.id.tv_type)).getText().length() > 0);
+        }
+    }
+
+    /** Z10: leaving the door records and opening them again shows the same two records, not more. */
+    @Test
+    public void doorRecordsReopened() throws Exception {
+        host = new JobHost("E0001");
+        host.tapTile(R.string.fun_tenant_znms);
+        item("开关门记录");
+        assertTrue(JobHost.settle(() -> records().getChildCount() == 2));
+        String newest = time(records().getChildAt(0));
+        back();
+        item("开关门记录");
+        assertTrue(host.activity.getCurrentFragment() instanceof KgmjlFragment);
+        assertTrue(JobHost.settle(() -> records().getChildCount() == 2));
+        // A second answer must replace the list rather than add to it, so the count is checked again
+        // after a further settle, and the top row must still be the same record as before.
+        JobHost.settle(300);
+        assertEquals(2, records().getChildCount());
+        assertEquals(newest, time(records().getChildAt(0)));
     }
 
     /** Z11: remote opening, visitor pass and lock service open their pages on the server. */
@@ -105,10 +140,9 @@
             // null.
             assertTrue(JobHost.settle(() -> shadowOf(web).getLastLoadedUrl() != null));
             assertEquals(host.server.baseUrl() + item[1], shadowOf(web).getLastLoadedUrl());
-            // Going back before the next title keeps the lock menu on top, because item() searches
-            // only the current fragment's view.
-            host.activity.onBackPressed();
-            JobHost.settle(200);
+            // Going back before the next title must bring the lock menu back on top, because item()
+            // searches only the current fragment's view; back() waits for that and fails otherwise.
+            back();
         }
     }
 
@@ -116,14 +150,39 @@
         return host.activity.getCurrentFragment().getView();
     }
 
+    /** The door record list of the records screen on top. */
+    private RecyclerView records() {
+        return (RecyclerView) page().findViewById(R.id.recyclerView);
+    }
+
+    /** The creation time shown in one door record row. */
+    private static String time(View row) {
+        return ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString();
+    }
+
     /**
      * Finds the row by its exact text and taps it or its clickable parent. A title that is not on
-     * screen makes text() give null and tap() throw NullPointerException. The 300 ms settle lets
+     * screen fails with a message naming the title and the screen on top. The 300 ms settle lets
      * the fragment transaction run.
      */
     private void item(String title) throws InterruptedException {
+        assertNotNull("no row titled " + title + " on "
+                + host.activity.getCurrentFragment().getClass().getSimpleName(), JobHost.text(page(), title));
         JobHost.tap(JobHost.text(page(), title));
         JobHost.settle(300);
+    }
+
+    /**
+     * Presses back and waits, for as long as settle allows, until the lock menu is the fragment on
+     * top again; fails if it never comes back, so a screen that swallows back or pops too far is
+     * caught here rather than by the next item() lookup. The 200 ms settle afterwards lets the
+     * menu's views be shown again before text() searches them.
+     */
+    private void back() throws Exception {
+        host.activity.onBackPressed();
+        assertTrue("lock menu not back on top",
+                JobHost.settle(() -> host.activity.getCurrentFragment() instanceof ZnmsFragment));
+        JobHost.settle(200);
     }
 
     /**
